The exam-finish rectangle's border does not follow the page. Its width is the raw design value at every screen size, so on a small page it looks heavy and on a large one thin. Because it is drawn on the view's edge, about half of it is clipped. With the decoder-based loader, the width is read at draw time from whatever object the decoder points at then. A rectangle without a linked picture entry also ignores its own BorderColor, so its border is usually invisible. The border should scale with the rectangle, stay fully inside it, and use its own settings.

Today `parseXml` turns the rectangle's position and size into fractions of `InitialTargetSize`, and `reScaling` multiplies those fractions by the new parent size. The border gets none of this. `dispatchDraw` sets the stroke width on every draw, either from `PixelSize` in `attributeDictionary` when `Config.useSAXPaser` is true, or from `Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth()` otherwise. Either way the value is applied directly as pixels, so a design made 1000 wide with `PixelSize` 4 draws a 4 pixel border whether the parent is 800 or 1200 wide.

The decoder path has a second problem. In `parseXml`, every decoder value (X, Y, width, height, border colour) is read while the decoder is positioned on this object. The stroke width is different: it is only read in `dispatchDraw`, which runs long after loading. By then the decoder probably points at some other whiteboard object, so the width can belong to a different object. The fix is to capture the width in `parseXml` next to the other decoder reads and never touch the decoder while drawing.

The third problem is geometry. `dispatchDraw` draws `new Rect(0,0,layoutParams.width,layoutParams.height)` with a STROKE paint, and a stroke is centred on its path. Half of the width therefore falls outside the view and is clipped. With a 4 pixel stroke and a width of 266, the left edge spans -2 to 2 and only 2 pixels show. The right edge is centred on 266, one past the last pixel column 265, so again only about 2 pixels show. The border looks half as thick as designed.

The fourth problem is colour. The picture-entry branch reads `BorderColor` and the decoder branch reads the decoder's border colour. The branch for an object without a picture entry reads nothing, and its comment says `color` keeps its previous value, which is 0 on a new object. An int colour of 0 is fully transparent, so in practice that rectangle shows no border at all. I will read the object's own `BorderColor` when the key is present and leave `color` untouched when it is absent, so objects without the key behave as they do today.

For scaling, I express the stroke width the same way as the bounds: as a fraction of the design width, stored in a new field `scaleStroke`. A pixel value `strokeWidth` is then computed from it wherever the margins and size are computed: at the end of `parseXml` and again in `reScaling`. I use width rather than height because a border should not grow at a different rate on each axis and `Paint` takes one width.

For the picture branch I divide by the picture entry's `InitialTargetSize.Width`, because that is the design space in which its bounds were laid out. In the other SAX branch I use the object's own design width, and in the decoder branch `getWhiteboardObjectInitialTargetWidth()`. The width is kept as a float and never truncated to an int, so a 0.8 pixel result stays 0.8 instead of collapsing to zero. A result of exactly 0, from a `PixelSize` of 0, is the hairline stroke that `Paint` already produced before.

Both SAX branches currently spell out the same four `Double.parseDouble(...)/Double.parseDouble(...)` expressions, one copy per dictionary. I now also need the design width from whichever dictionary supplied the bounds. Rather than adding a fifth parse to each copy, I pull the bounds reading into one private helper that stores `scaleX` through `scaleH` and returns the design width. Each branch then combines that width with `PixelSize` in one line.

The helper takes `Map<String, ?>` so that both `picAttributeDictionary` and the inherited `attributeDictionary` can be passed whatever their exact generic declaration is. That needs a `java.util.Map` import. The helper parses the design size before the coordinates. The only effect is which malformed key throws first, and both orders throw.

I considered leaving the width lookup in `dispatchDraw` and only multiplying it there by `parentWidth` over a design width. That keeps the decoder read at draw time, which is the actual bug on that path. It would also keep parsing a string on every frame. Capturing the value once is the only version that fixes all of these.

One timing difference follows from this. A SAX object whose `PixelSize` is missing or non-numeric used to fail at its first draw. It now fails inside `parseXml`, which means during `initial`. The requirement on the key is unchanged, and the comment about `parseFloat` moves with the read.

To keep the border inside the view, `dispatchDraw` insets the rectangle by half the stroke width and uses a `RectF`, since the inset is fractional. The inset is clamped to half the smaller side so that a tiny rectangle never gets an inverted rect. The `Rect` import becomes unused and is replaced by `RectF`. The dispatchDraw comment that says the rectangle spans from 0,0 to the layout size is no longer true, so I rewrite it. I also update the comment on `color` to mention the object's own `BorderColor`, and the comment in the picture-less branch that says it reads no `BorderColor`.

Here is an example. Take a design width of 1000, `PixelSize` 4 and a parent 800 wide. Today the stroke is 4 pixels and only about 2 of them are visible on each edge. With the new lines, `scaleStroke` is 0.004 and `strokeWidth` is 3.2. With a computed width of 266, the rect runs from 1.6 to 264.4, so the border's outer edge meets pixel 0 on the left and reaches 266 on the right, fully visible. After `reScaling(1200, ...)` the stroke becomes 4.8. I call `invalidate()` there so the new width is drawn even if the layout size happens not to change.

The second example is on the decoder path. Suppose this object's stroke is 2, its design width is 1000, and by draw time the decoder sits on an object with stroke 10. Today it draws with 10. With the new lines it draws with 2 × 800 / 1000 = 1.6 on an 800 pixel parent.

A test should pin down four things. The stroke scales by `parentWidth` over the design width both after `initial` and after `reScaling`. The drawn rect is inset by half the stroke and clamped for rectangles smaller than the stroke. A picture-less object with `BorderColor` gets that colour, and one without the key keeps its old colour. On the decoder path, moving the decoder after `parseXml` does not change the drawn width.

Callers keep working unchanged. `setAttributeDictionary(list, i)`, `initial`, `parseXml`, `getIdentifier` and `reScaling` keep their signatures, and the new fields and helper are private.

@@ -14,13 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import jalsanor.hamastars.ebook.GroupQuestion.GroupExamHandle;
@@ -42,8 +43,9 @@
 	  public int parentHeight = 0;
 	  
 	  /**
-	   * Border colour used by dispatchDraw. It is set from the picture entry's BorderColor or from
-	   * the decoder; otherwise it keeps its previous value, which is 0 on a new object.
+	   * Border colour used by dispatchDraw. It is set from the picture entry's BorderColor, from
+	   * this object's own BorderColor when there is no picture entry, or from the decoder; if none
+	   * of these applies it keeps its previous value, which is 0 on a new object.
 	   */
 	  public int color;
 	  Context mContext;
@@ -63,6 +65,15 @@
 	private double scaleY;
 	 private double scaleW;
 	  private double scaleH;
+	  /**
+	   * Border width as a fraction of the design width, captured in parseXml so that dispatchDraw
+	   * reads neither the dictionary nor the decoder while drawing.
+	   */
+	  private double scaleStroke;
+	  /**
+	   * Border width in pixels for the current parent width; recomputed by parseXml and reScaling.
+	   */
+	  private float strokeWidth;
 	  String picIdentifier="";
 	  
 	  /**
@@ -97,8 +108,8 @@
 	  }
 	  /**
 	   * Draws after super.dispatchDraw so the border lies on top of the child layout and its
-	   * background image. The rectangle spans from 0,0 to the layout width and height, so parseXml
-	   * must have set layoutParams first.
+	   * background image. The border is inset by half its width from 0,0 and the layout width and
+	   * height, so parseXml must have set layoutParams and the stroke width first.
 	   */
 	  public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -106,17 +117,16 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 		
-		if(Config.useSAXPaser==true)
-		{
-			// PixelSize must be a numeric string, or parseFloat throws NumberFormatException.
-			paint.setStrokeWidth(Float.parseFloat(attributeDictionary.get("PixelSize").toString()));
-		}
-		else
-		{
-			paint.setStrokeWidth((float)Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth());
-		}
+		// strokeWidth was captured by parseXml and scaled by reScaling, so nothing is read from
+		// the dictionary or the decoder while drawing.
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
-		Rect rect = new Rect(0,0,layoutParams.width,layoutParams.height);
+		// A stroke is centred on its path, so the rectangle is inset by half the stroke width,
+		// but never past its centre, to keep the whole border inside the view.
+		float inset = Math.min(strokeWidth / 2f,
+				Math.min(layoutParams.width, layoutParams.height) / 2f);
+		RectF rect = new RectF(inset, inset, layoutParams.width - inset,
+				layoutParams.height - inset);
 
 		canvas.drawRect(rect,paint);
 	}
@@ -153,22 +163,12 @@
 						
 							// Each fraction is a design coordinate divided by the design size. For
 							// example, X 100 with InitialTargetSize.Width 1000 gives scaleX 0.1.
-							scaleX = Double.parseDouble(picAttributeDictionary.get(
-									"BoundaryPoint.Bounds.Location.X").toString())
-									/ Double.parseDouble(picAttributeDictionary.get(
-											"InitialTargetSize.Width").toString());
-							scaleY = Double.parseDouble(picAttributeDictionary.get(
-									"BoundaryPoint.Bounds.Location.Y").toString())
-									/ Double.parseDouble(picAttributeDictionary.get(
-											"InitialTargetSize.Height").toString());
-							scaleW = Double.parseDouble(picAttributeDictionary.get(
-									"BoundaryPoint.Bounds.Size.Width").toString())
-									/ Double.parseDouble(picAttributeDictionary.get(
-											"InitialTargetSize.Width").toString());
-							scaleH = Double.parseDouble(picAttributeDictionary.get(
-									"BoundaryPoint.Bounds.Size.Height").toString())
-									/ Double.parseDouble(picAttributeDictionary.get(
-											"InitialTargetSize.Height").toString());
+							double designWidth = readScaledBounds(picAttributeDictionary);
+							// The border width comes from this object's own PixelSize, taken in
+							// the same design units as the picture entry's bounds. PixelSize must
+							// be a numeric string, or parseFloat throws NumberFormatException.
+							scaleStroke = Float.parseFloat(attributeDictionary.get("PixelSize").toString())
+									/ designWidth;
 							// BorderColor must parse as a decimal int, or parseInt throws.
 							color = Integer.parseInt(picAttributeDictionary.get("BorderColor").toString());
 							
@@ -194,24 +194,15 @@
 					} else {
 						// Without a picture entry, this object's own bounds place it, and a
 						// non-empty "BackgroundXFileName" gives its background image.
-						scaleX = Double.parseDouble(attributeDictionary.get(
-								"BoundaryPoint.Bounds.Location.X").toString())
-								/ Double.parseDouble(attributeDictionary.get(
-										"InitialTargetSize.Width").toString());
-						scaleY = Double.parseDouble(attributeDictionary.get(
-								"BoundaryPoint.Bounds.Location.Y").toString())
-								/ Double.parseDouble(attributeDictionary.get(
-										"InitialTargetSize.Height").toString());
-						scaleW = Double.parseDouble(attributeDictionary.get(
-								"BoundaryPoint.Bounds.Size.Width").toString())
-								/ Double.parseDouble(attributeDictionary.get(
-										"InitialTargetSize.Width").toString());
-						scaleH = Double.parseDouble(attributeDictionary.get(
-								"BoundaryPoint.Bounds.Size.Height").toString())
-								/ Double.parseDouble(attributeDictionary.get(
-										"InitialTargetSize.Height").toString());
-						// Unlike the picture branch, this branch reads no BorderColor, so color
-						// keeps its previous value.
+						double designWidth = readScaledBounds(attributeDictionary);
+						// PixelSize must be a numeric string, or parseFloat throws NumberFormatException.
+						scaleStroke = Float.parseFloat(attributeDictionary.get("PixelSize").toString())
+								/ designWidth;
+						// This object's own BorderColor is used when present; without the key,
+						// color keeps its previous value. It must parse as a decimal int.
+						if (attributeDictionary.containsKey("BorderColor")) {
+							color = Integer.parseInt(attributeDictionary.get("BorderColor").toString());
+						}
 						if (attributeDictionary.containsKey("BackgroundXFileName")) {
 							if(!attributeDictionary.get("BackgroundXFileName").toString().equals(""))
 							{
@@ -244,6 +235,10 @@
 							.getWhiteboardObjectInitialTargetHeight();
 					 color = Main.bookXmlDecoder
 							.getWhiteboardObjectBorderColor();
+					// The stroke width is read here, while the decoder still points at this
+					// object, instead of later in dispatchDraw.
+					scaleStroke = (double) Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth()/Main.bookXmlDecoder
+							.getWhiteboardObjectInitialTargetWidth();
 				}
 
 
@@ -253,6 +248,8 @@
 				layoutParams.topMargin = (int)(parentHeight* scaleY);
 				layoutParams.width = (int)(parentWidth* scaleW);
 				layoutParams.height = (int)(parentHeight* scaleH);
+				// The border width is not truncated: scaleStroke 0.004 with parentWidth 800 gives 3.2.
+				strokeWidth = (float)(parentWidth * scaleStroke);
 				setLayoutParams(layoutParams);
 				m_RelativebtyLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				this.addView(m_RelativebtyLayout);
@@ -270,7 +267,30 @@
 		    layoutParams.topMargin = (int)(parentHeight * scaleY);
 		    layoutParams.width = (int)(parentWidth * scaleW);
 		    layoutParams.height = (int)(parentHeight * scaleH);
+		    strokeWidth = (float)(parentWidth * scaleStroke);
 		    setLayoutParams(layoutParams);
+		    invalidate();
+	  }
+
+	  /**
+	   * Stores the bounds of dictionary as fractions of its InitialTargetSize and returns the design
+	   * width, so that the caller can express the border width in the same units. For example, X
+	   * 100 with InitialTargetSize.Width 1000 gives scaleX 0.1 and returns 1000.
+	   */
+	  private double readScaledBounds(Map<String, ?> dictionary) {
+		  double designWidth = Double.parseDouble(dictionary.get(
+				  "InitialTargetSize.Width").toString());
+		  double designHeight = Double.parseDouble(dictionary.get(
+				  "InitialTargetSize.Height").toString());
+		  scaleX = Double.parseDouble(dictionary.get(
+				  "BoundaryPoint.Bounds.Location.X").toString()) / designWidth;
+		  scaleY = Double.parseDouble(dictionary.get(
+				  "BoundaryPoint.Bounds.Location.Y").toString()) / designHeight;
+		  scaleW = Double.parseDouble(dictionary.get(
+				  "BoundaryPoint.Bounds.Size.Width").toString()) / designWidth;
+		  scaleH = Double.parseDouble(dictionary.get(
+				  "BoundaryPoint.Bounds.Size.Height").toString()) / designHeight;
+		  return designWidth;
 	  }
 
 	/**
